The dirty-flag handling in the word bank binding is written in bare hex literals. 0x19L, 0x1aL and 0x14L decide which views are refreshed, and 0x4L, 0x8L and 0x10L are set elsewhere. Only comments say what each number means, and nothing checks those comments against the code. Make the code itself state which source of change each bit stands for and which sources refresh each view, so that a new bound field can be added without hex arithmetic. Rebinding must behave exactly as it does today, and comments that quote the numbers should follow.

The binding keeps one Long, mDirtyFlags, and gives each source of change its own bit. The setters, invalidateAll and onFieldChange set those bits, and executeBindings tests them to decide what to refresh. The scheme itself is sound. The weakness is that every bit set outside onFieldChange and every combination of bits is spelled as a hex literal at the place where it is used.

The three combinations are the hardest to read. 0x19L is 0x10 plus 0x8 plus 0x1, which means a full rebind, a new viewModel or a changed selectedName. 0x1aL is the same with 0x2 in place of 0x1, so it covers wordCount. 0x14L is 0x10 plus 0x4, which covers the page. None of this can be seen in the conditions; I have to split the number and look each bit up in the block comment under mDirtyFlags.

That block comment is the only full table of the bits, and the compiler does not read it. If someone moves a bit in a setter and forgets a mask, the class still compiles and one view silently stops refreshing. The comments in setPage, setViewModel and onFieldChange repeat the same numbers, so a single renumbering has to be carried through many lines by hand.

I want the table to be code. The companion object is the natural home, because it already holds the class's private statics. Three small groups go there: the local ids of the two LiveData fields, one flag per source of change, and one mask per view update. Each mask is written as an or of flags, so its definition reads as the list of things that refresh that view.

There is a relation between the ids and the flags that I want to keep explicit. Today onFieldChange computes 1L shl localFieldId, so a field's id is also its bit position. I define the two field flags as 1L shl the matching id, which gives 0x1 and 0x2. The page, viewModel and full-rebind flags take positions 2, 3 and 4, which gives 0x4, 0x8 and 0x10. All of these are constant expressions in Kotlin, so const val accepts them and they are inlined where they are used.

In onFieldChange I prefer a when over the present range-like condition followed by a shift. The condition accepts ids 0 and 1 and then relies on the shift landing on the right bit. A when that maps each known id to its flag and returns false for anything else states both facts together. A third field then needs one more branch, rather than a longer condition whose link to the bit is implied.

The fieldId check stays as it is in meaning. Today the method accepts a change only when fieldId is 0 and otherwise returns false without touching mDirtyFlags. I turn that into an early return of false for a nonzero fieldId, before the when. No flag is set on either refusal path, and the accepted path still sets its bit inside synchronized(this).

Take a wordCount change as an example, which is onFieldChange called with localFieldId 1 and fieldId 0. The present lines set 1L shl 1, which is 0x2, and return true. Against that bit alone, 0x19L gives 0, 0x1aL gives 0x2 and 0x14L gives 0, so only mboundView2 is written. Under the new lines the when picks FLAG_WORD_COUNT, which is also 0x2, and only MASK_WORD_COUNT contains it, so the outcome is the same.

A refused call and a setter behave the same way before and after. With localFieldId 2 and fieldId 0, the present condition fails and the method returns false; in the new version the else branch returns false. With setPage, the bit is 0x4 today and FLAG_PAGE is 1L shl 2, again 0x4. It matches 0x14L and therefore MASK_CONFIRM_CLICK, and it matches neither text mask.

In executeBindings the masks for the two texts are each tested twice, once to read the LiveData and once to write the view. It is tempting to fold each pair into a single block. I do not, because that would write mboundView1 before the wordCount registration is updated, whereas today both registrations come first. The difference is probably harmless, but this work is about readability and the order of calls should not move. Three local booleans, computed once from dirtyFlags, remove the repeated masks and leave the sequence alone.

I considered an enum with an EnumSet instead of bits. It would be more idiomatic in isolation, but it would replace a Long that is cheap to set and test with a collection, and it would rewrite every place that touches mDirtyFlags. Named constants solve the reading problem with far less movement. I also leave the literal 0 in the fieldId check, because it is not a dirty bit and belongs to a different numbering.

Several comments have to change with the code. Those in invalidateAll and the two setters quote hex values that no longer appear beside them, so they should speak of the flags and masks by name. The example in onFieldChange gets the same treatment. The flag mapping block can go entirely, since the constants now carry that information, and a short comment on mDirtyFlags is enough to say what the field holds.

Nothing changes for the rest of the program. DataBinderMapperImpl creates this class through its two-argument constructor, which I do not touch, and all the new constants are private to the companion. The signature of onFieldChange stays, and so do its return values for every pair of arguments.

A test should pin the mapping from source to view, not the numbers. After an initial pass, a wordCount change should rewrite only the second text, a selectedName change only the first, a new viewModel both texts, and a new page only the click. A full rebind should refresh all three. It is also worth asserting that onFieldChange returns true for ids 0 and 1 with fieldId 0, and false for id 2 or for any nonzero fieldId. Those cases hold for the present lines too, so the same test can guard the change from both sides.

@@ -30,6 +30,34 @@
 class FragmentWordbankSelectBindingImpl : FragmentWordbankSelectBinding {
 
     companion object {
+        // Local ids of the observed LiveData fields. Each id is also the position of that field's
+        // bit in mDirtyFlags.
+        private const val FIELD_SELECTED_NAME = 0
+        private const val FIELD_WORD_COUNT = 1
+
+        // One bit in mDirtyFlags for each source of change. The observed fields come first, then
+        // the two variables, then the full rebind.
+        private const val FLAG_SELECTED_NAME = 1L shl FIELD_SELECTED_NAME
+        private const val FLAG_WORD_COUNT = 1L shl FIELD_WORD_COUNT
+        private const val FLAG_PAGE = 1L shl 2
+        private const val FLAG_VIEW_MODEL = 1L shl 3
+        private const val FLAG_FULL_REBIND = 1L shl 4
+
+        // One mask for each view update, listing every source of change that triggers it. Each
+        // mask must include FLAG_FULL_REBIND, because invalidateAll sets no other bit.
+
+        // Refreshes the selected name in mboundView1.
+        private const val MASK_SELECTED_NAME =
+            FLAG_SELECTED_NAME or FLAG_VIEW_MODEL or FLAG_FULL_REBIND
+
+        // Refreshes the word count in mboundView2.
+        private const val MASK_WORD_COUNT =
+            FLAG_WORD_COUNT or FLAG_VIEW_MODEL or FLAG_FULL_REBIND
+
+        // Refreshes the click of btnConfirm.
+        private const val MASK_CONFIRM_CLICK =
+            FLAG_PAGE or FLAG_FULL_REBIND
+
         private val sIncludes: ViewDataBinding.IncludedLayouts? = null
         private val sViewsWithIds: SparseIntArray? = SparseIntArray()
 
@@ -67,9 +95,9 @@
 
     override fun invalidateAll() {
         synchronized(this) {
-            // Bit 0x10 alone marks a full rebind. Every mask in executeBindings includes 0x10, so
-            // all three view updates run.
-            mDirtyFlags = 0x10L
+            // FLAG_FULL_REBIND alone is enough. Every mask in executeBindings includes it, so all
+            // three view updates run.
+            mDirtyFlags = FLAG_FULL_REBIND
         }
         requestRebind()
     }
@@ -95,23 +123,23 @@
     }
 
     override fun setPage(page: WordBankSelectFragment?) {
-        // Sets only the page bit 0x4, so the next pass rebuilds the confirm click and leaves both
-        // texts alone.
+        // Sets only FLAG_PAGE, which is in MASK_CONFIRM_CLICK alone, so the next pass rebuilds the
+        // confirm click and leaves both texts alone.
         this.mPage = page
         synchronized(this) {
-            mDirtyFlags = mDirtyFlags or 0x4L
+            mDirtyFlags = mDirtyFlags or FLAG_PAGE
         }
         notifyPropertyChanged(BR.page)
         super.requestRebind()
     }
 
     override fun setViewModel(viewModel: WordBankSelectViewModel?) {
-        // The viewModel bit 0x8 is in masks 0x19 and 0x1a but not in 0x14. A new viewModel
-        // therefore re-reads both LiveData fields and moves their observers, while the click is
-        // kept.
+        // FLAG_VIEW_MODEL is in MASK_SELECTED_NAME and MASK_WORD_COUNT but not in
+        // MASK_CONFIRM_CLICK. A new viewModel therefore re-reads both LiveData fields and moves
+        // their observers, while the click is kept.
         this.mViewModel = viewModel
         synchronized(this) {
-            mDirtyFlags = mDirtyFlags or 0x8L
+            mDirtyFlags = mDirtyFlags or FLAG_VIEW_MODEL
         }
         notifyPropertyChanged(BR.viewModel)
         super.requestRebind()
@@ -121,16 +149,21 @@
      * Local ids 0 and 1 are viewModel.selectedName and viewModel.wordCount.
      */
     public override fun onFieldChange(localFieldId: Int, `object`: Any?, fieldId: Int): Boolean {
-        // Example: a wordCount change arrives as localFieldId 1 and sets 1L shl 1 = 0x2. That bit
-        // is in mask 0x1a but not in 0x19, so only mboundView2 is rewritten. Any other id or field
-        // change is refused.
-        if (fieldId == 0 && (localFieldId == 0 || localFieldId == 1)) {
-            synchronized(this) {
-                mDirtyFlags = mDirtyFlags or (1L shl localFieldId)
-            }
-            return true
-        }
-        return false
+        // Example: a wordCount change arrives as FIELD_WORD_COUNT and sets FLAG_WORD_COUNT. That
+        // bit is in MASK_WORD_COUNT but in no other mask, so only mboundView2 is rewritten. Any
+        // other id or field change is refused.
+        if (fieldId != 0) {
+            return false
+        }
+        val changedFlag = when (localFieldId) {
+            FIELD_SELECTED_NAME -> FLAG_SELECTED_NAME
+            FIELD_WORD_COUNT -> FLAG_WORD_COUNT
+            else -> return false
+        }
+        synchronized(this) {
+            mDirtyFlags = mDirtyFlags or changedFlag
+        }
+        return true
     }
 
     public override fun executeBindings() {
@@ -146,43 +179,42 @@
         var selectedNameValue: String? = null
         var wordCountText: String? = null
 
-        if ((dirtyFlags and 0x19L) != 0L) {
+        val refreshSelectedName = (dirtyFlags and MASK_SELECTED_NAME) != 0L
+        val refreshWordCount = (dirtyFlags and MASK_WORD_COUNT) != 0L
+        val refreshConfirmClick = (dirtyFlags and MASK_CONFIRM_CLICK) != 0L
+
+        // Both fields are read and registered before either text view is written.
+        if (refreshSelectedName) {
             // read viewModel.selectedName
             val viewModelSelectedName = viewModel?.selectedName
-            // Runs even when viewModel is null, so slot 0 always tracks whatever LiveData the
-            // current viewModel holds, and nothing when it is null.
-            updateLiveDataRegistration(0, viewModelSelectedName)
+            // Runs even when viewModel is null, so FIELD_SELECTED_NAME always tracks whatever
+            // LiveData the current viewModel holds, and nothing when it is null.
+            updateLiveDataRegistration(FIELD_SELECTED_NAME, viewModelSelectedName)
             selectedNameValue = viewModelSelectedName?.value
         }
-        if ((dirtyFlags and 0x1aL) != 0L) {
+        if (refreshWordCount) {
             // read viewModel.wordCount
             val viewModelWordCount = viewModel?.wordCount
-            updateLiveDataRegistration(1, viewModelWordCount)
+            updateLiveDataRegistration(FIELD_WORD_COUNT, viewModelWordCount)
             // Because of the safe call before toString, a null count gives null text rather than
             // the string "null".
             wordCountText = viewModelWordCount?.value?.toString()
         }
-        if ((dirtyFlags and 0x19L) != 0L) {
+        if (refreshSelectedName) {
             TextViewBindingAdapter.setText(this.mboundView1, selectedNameValue)
         }
-        if ((dirtyFlags and 0x1aL) != 0L) {
+        if (refreshWordCount) {
             TextViewBindingAdapter.setText(this.mboundView2, wordCountText)
         }
         // A null page clears the click.
-        if ((dirtyFlags and 0x14L) != 0L) {
+        if (refreshConfirmClick) {
             // The lambda captures the page read at the start of this pass.
             val pageOnClickConfirm: (() -> Unit)? = page?.let { p -> { p.onClickConfirm() } }
             ViewBindingAdapters.setOnClick(this.btnConfirm, pageOnClickConfirm)
         }
     }
 
-    // dirty flag
+    // The FLAG_ bits of every change that executeBindings has not taken yet. The initial value has
+    // every bit set.
     private var mDirtyFlags: Long = -1L
-    /* flag mapping
-        flag 0 (0x1L): viewModel.selectedName
-        flag 1 (0x2L): viewModel.wordCount
-        flag 2 (0x4L): page
-        flag 3 (0x8L): viewModel
-        flag 4 (0x10L): full rebind
-    flag mapping end*/
 }
